The outfit list draws its previews on a background thread, and that thread is not safe against what happens while it runs. It copies the live pet from off the UI thread while the game may be changing it. It walks the same row list the dialog hands back to its caller. And when the list is reset again, for example after a purchase, the older thread keeps drawing rows that are no longer shown, alongside the new one. Preview drawing should only read a stable pet copy and only the rows of the latest reset, and a stale run should stop.

Today `reset` builds `items`, returns it at once, and starts an anonymous `Thread` first. Inside `run` that thread does three things. It calls `gameData.copy()` and sets the neutral values on the copy (size 1, obesity 0, overall 80, the mood flags cleared, light on). It builds a `CharacterSprite` from that copy. Then it loops over `items`, casting it to `ArrayList<Widget>`, and calls `renderPreview` on every `OutfitButton`. I see three problems with this, and they share one cause: the thread works on state that can change underneath it.

The first problem is the copy. `gameData` is the live pet, and the game mutates it on its own thread. Running `gameData.copy()` inside `run` means the copy reads those fields with no ordering against the writers. A preview could then start from a half-updated state, or the copy could trip over a collection that is being changed. The neutral overrides only cover the fields they name. Everything else in the copy comes from whatever the live object held at that unsynchronised moment.

The second problem is the row list. `items` is the very list that `reset` returns, and the caller, probably `ListDialog`, goes on to use it. If the caller adds to it, reorders it, or clears it while the thread is still iterating, the iterator can throw `ConcurrentModificationException`. That would kill the thread and leave the remaining rows without previews. Even when nothing throws, two threads touch one unsynchronised list.

The third problem is re-entry. The header comment says purchases act on the same character, so the list is probably reset again after buying. Each call starts a fresh thread, and nothing tells the previous one to stop. Take a root list with five groups. The first reset starts thread A over five buttons. A purchase triggers a second reset, which builds five new buttons and starts thread B. Thread A carries on through its five now-discarded buttons, building its own sprite in parallel with B, and spends time on rows nobody will see. With the new code, A checks before every row whether it is still the current preview thread. It stops at the next row boundary and finishes at most the row it was drawing, while B draws the five visible rows.

For the copy I move the whole neutral-copy block out of `run` and onto the calling thread, as a `final PetState es` that the anonymous class captures. I considered synchronising on `gameData` inside the thread instead. Nothing in these lines shows a lock that the game itself uses, so that would guard nothing. Copying on the thread that calls `reset` is the simplest way to get a consistent snapshot. I leave `CharacterSprite` construction, accessory clearing, eye colour and scale inside the thread, because building the sprite is the heavier part and it works only on the private copy. The preview still looks the same: every value set on `es` stays as it is, only earlier.

For the rows I collect the `OutfitButton` instances into a separate local list, `previews`, while the loop over `groups` builds them. The thread then walks only that list, which nobody else ever sees. I could instead have handed the thread a copy of `items` made before start. Collecting the buttons directly has two advantages: it never includes the `RemoveOutfitButton`, and it drops the `instanceof` test and the `ArrayList<Widget>` cast. The order of previews is the same as before, because buttons are added to `previews` in the same order as to `items`. What `reset` returns is also unchanged: the optional remove row followed by one `OutfitButton` per group, in group order.

For the stale thread I add a volatile field holding the thread of the latest reset. I assign it before calling `start`, so the new thread always sees itself as current on its first check. The thread compares the field against `this` once before building its sprite and again before each row, and returns as soon as it has been replaced. Inside the anonymous `Thread` subclass, `this` is the thread, and the bare field name resolves to the dialog's field, so the comparison is direct. I chose not to use `interrupt`. Nothing shows that `renderPreview` or sprite building react to interruption, and an interrupt could surprise code inside them that does. A plain field check at row boundaries is enough and has no side effects. Volatile is needed because the UI thread writes the field while the preview thread reads it.

Edge cases. If `groups` is empty, `previews` is empty, the thread builds its sprite and then has nothing to draw, just as it builds the sprite for nothing today. A reset that arrives before the old thread has even built its sprite makes that thread return straight away. A reset with only the remove row and no groups behaves the same. A thread that finishes normally leaves the field pointing at itself. That is harmless, because the next reset overwrites it. Each reset still gets its own neutral copy, so a newer reset picks up any purchase made in between.

Three comments need mending. The one that calls the previews drawn "on one neutral copy" off the UI thread becomes partly false, since the copy is now taken on the calling thread, so I reword it. The comment about the copy only mentions size, obesity and the mood flags, and I move it with the block and make it also name overall 80 and the light, which the code sets. The comment on the row loop says the remove row is skipped; now it is simply never collected, so that comment changes too.

Nothing outside this file has to change. The constructor signature stays, so every existing `new OutfitShopDialog(...)` call still compiles. `reset` still returns a raw `ArrayList` with the same rows. The `Widget` import stays in place, even though this class no longer names the type.

A test should pin down two things. First, that calling `reset` twice in a row leaves only the second set of buttons receiving `renderPreview`, apart from at most one row the first thread was already drawing. Second, that clearing or appending to the returned list right after `reset` does not stop the previews from being drawn. A third check can confirm that `gameData.copy()` runs on the calling thread, for example by recording the current thread inside a test double of the pet state.

@@ -36,6 +36,9 @@
 
     private CharacterSprite editor;
 
+    /** The thread drawing the previews of the latest reset; an older one stops once replaced. */
+    private volatile Thread previewThread;
+
     public OutfitShopDialog(App app, PetState gameData, AppView view, Screen parent, boolean showRemove, Costume group, ArrayList entries, CharacterSprite editor) {
         // The title is the localised outfits string at the root, and the group's item name below
         // it.
@@ -49,6 +52,9 @@
     @Override
     public ArrayList reset() {
         final ArrayList items = new ArrayList();
+        // Only OutfitButton rows get a preview; they are collected apart so the preview thread
+        // never walks the list handed back to the caller.
+        final ArrayList previews = new ArrayList();
 
         // The remove row appears only while something is worn, checked once per reset.
         if (showRemove && gameData.necklaces.current != null) {
@@ -60,26 +66,33 @@
         ArrayList groups = group == null ? gameData.necklaces.game.getRootGroups()
                 : entries != null ? entries : group.getEntries();
         for (Costume costume : (ArrayList<Costume>) groups) {
-            items.add(new OutfitButton(this, costume, editor));
+            OutfitButton button = new OutfitButton(this, costume, editor);
+            items.add(button);
+            previews.add(button);
         }
 
-        // The previews are drawn off the UI thread on one neutral copy of the pet, so the list
-        // shows at once and the live pet is left untouched.
-        new Thread() {
+        // The neutral copy of the pet is taken here, on the calling thread, so it never reads the
+        // live pet while the game changes it. The copy's size is set to 1, obesity to 0, overall
+        // to 80, every mood flag cleared and the light on, so no state of the live pet changes
+        // how a preview looks.
+        final PetState es = gameData.copy();
+        es.size = 1;
+        es.obesity = 0;
+        es.overall = 80;
+        es.hungry = false;
+        es.sleeping = false;
+        es.wantsSleep = false;
+        es.lowHealth = false;
+        es.dirty = false;
+        es.light = true;
+
+        // The previews are drawn off the UI thread, so the list shows at once and the live pet is
+        // left untouched.
+        Thread previewer = new Thread() {
             @Override
             public void run() {
-                // The copy's size is set to 1, obesity to 0 and every mood flag cleared, so no
-                // state of the live pet changes how a preview looks.
-                PetState es = gameData.copy();
-                es.size = 1;
-                es.obesity = 0;
-                es.overall = 80;
-                es.hungry = false;
-                es.sleeping = false;
-                es.wantsSleep = false;
-                es.lowHealth = false;
-                es.dirty = false;
-                es.light = true;
+                // A later reset replaces this thread; its rows are gone, so nothing is drawn.
+                if (previewThread != this) return;
 
                 CharacterSprite es2 = new CharacterSprite(app, es);
                 // Accessories are stripped and the eye colour set to the item with id 1, so the
@@ -88,13 +101,17 @@
                 es2.hairSprite2.setEyeColor((EyeColorOption) es.hats.getOrCreateById(1));
                 es2.setScale(0.48f);
 
-                // Rows are drawn one after another on the same sprite; only OutfitButton rows get
-                // a preview, and the remove row is skipped.
-                for (Widget w : (ArrayList<Widget>) items) {
-                    if (w instanceof OutfitButton) ((OutfitButton) w).renderPreview(es2);
+                // Rows are drawn one after another on the same sprite, in list order; the remove
+                // row was never collected. Drawing stops between rows once a later reset has
+                // replaced this thread.
+                for (OutfitButton button : (ArrayList<OutfitButton>) previews) {
+                    if (previewThread != this) return;
+                    button.renderPreview(es2);
                 }
             }
-        }.start();
+        };
+        previewThread = previewer;
+        previewer.start();
 
         return items;
     }
